The status logic in the playlist adapter's row binding is hard to follow. One method picks the status line through a mutable `0` sentinel and a chain of nested checks, reads the download cache, and also fills the row views. The rule that playing or paused outranks downloaded only comes out of how `status == 0` guards the cache lookup.

I'd like the status choice to read as a plain, self-contained rule, separate from putting text into views. Nothing visible should change: same status for every row, and the cache is consulted only when no play state applies.

Today `onBindViewHolder` does two jobs in one body. It fills the title and description from the item. It also works out which status string, if any, the row shows. The second job starts from `int status = 0`. It may set `row_playing` or `row_paused` when the row is the playlist's current index. Then it reads the cache only if `status` is still 0 and the item is non-null. Only after all that does it decide whether to show or hide the status view.

The precedence rule is real and deliberate: a paused, downloaded, current track shows "paused" and not "downloaded". But it is encoded indirectly. The cache branch is skipped because an earlier branch happened to overwrite a sentinel. A reader has to trace the variable through three blocks to see that. The comment explaining the example sits between those blocks as a patch over the awkwardness.

I want the status decision to be a function of position and item that returns a resource id, or 0 for none. Inside it, the playing and paused cases can return directly, so precedence is expressed by control flow: once a play state applies, nothing after it runs. The download check becomes its own small question. Is this item in the cache? A null item answers no, so the caller no longer needs the `item != null` half of the old guard.

`onBindViewHolder` then keeps only what is about the row. It gets the item, sets title and description, asks for the status, and shows or hides the status view. I keep the show/hide block there unchanged, with its note about recycled rows.

I considered moving all view filling into `ViewHolder` as a bind method. That touches more of the file for little gain, since the tangled part is the status choice, not the `setText` calls. I also considered keeping the sentinel and only extracting the cache lookup. That would leave the awkward `status == 0` gate in place, which is the thing I want gone. Returning early is the simplest shape that states the rule directly.

Behaviour must stay identical, including when the cache is touched. `AudioCacheService.getCacheMap("audio_cache.dat")` must still run only when no play state was chosen and the item exists. With early returns, a playing or paused current row never reaches `isDownloaded`, and a null item returns false before the lookup. So the call pattern matches the old guard exactly. The file name string stays as it is. A current track in any state other than Playing or Paused still falls through to the cache check, the same as the old nested `if`/`else if` that left `status` at 0.

Two examples. Say position 2 is the current index, the playback state is Paused, and the item's url is available in the cache map. Before, `status` becomes `row_paused` and the `status == 0` guard skips the cache, so the row shows "paused". After, `statusFor` returns `row_paused` from the inner branch without calling `isDownloaded`, so the row shows "paused" and the cache is not read. Now say position 5 is not current and its url is cached. Before, the play-state block is skipped, `status` is 0, the cache is read, and the row shows "downloaded". After, `statusFor` goes straight to `isDownloaded(item)`, which returns true, so it returns `row_downloaded`. If the url is not cached, both versions end with 0 and the view is cleared and set to GONE.

Callers are unaffected. The screens construct the adapter with the same five arguments and still call `setPlaylist` and `getItem` as before. The test harness iterates `getItemCount` and `getItem` as before. The new methods are private, so no public surface changes. A test should pin down the rows: a current row while Playing gives `row_playing`, a current row while Paused gives `row_paused` even when cached, a non-current cached row gives `row_downloaded`, and a null playlist or uncached item gives 0 with the status view hidden.

@@ -88,30 +88,7 @@
 		holder.title.setText((item != null) ? item.title : null);
 		holder.description.setText((item != null) ? item.description : null);
 		// 0 means no status, which works because a resource id is never 0.
-		int status = 0;
-		// A current track in any state other than Playing or Paused keeps 0 here and is checked
-		// against the cache below.
-		if (playlist != null && playlist.isCurrentIndex(position))
-		{
-			if (playlist.playbackState == AudioService.PlaybackState.Playing)
-			{
-				status = R.string.row_playing;
-			}
-			else if (playlist.playbackState == AudioService.PlaybackState.Paused)
-			{
-				status = R.string.row_paused;
-			}
-		}
-		// Example: a downloaded track that is current and paused shows only "paused", because the
-		// cache is read only when no play state was chosen.
-		if (status == 0 && item != null)
-		{
-			AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
-			if (map != null && map.isAvailable(item.url))
-			{
-				status = R.string.row_downloaded;
-			}
-		}
+		int status = statusFor(position, item);
 		if (status != 0)
 		{
 			holder.status.setText(status);
@@ -124,6 +101,42 @@
 			holder.status.setText("");
 			holder.status.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The status string for the row at position, or 0 for none. Playing or paused wins over
+	 * downloaded. For example, a downloaded track that is current and paused shows only "paused",
+	 * because the cache is read only when no play state applies.
+	 */
+	private int statusFor(int position, AudioItem item)
+	{
+		// A current track in any state other than Playing or Paused falls through to the cache
+		// check.
+		if (playlist != null && playlist.isCurrentIndex(position))
+		{
+			if (playlist.playbackState == AudioService.PlaybackState.Playing)
+			{
+				return R.string.row_playing;
+			}
+			if (playlist.playbackState == AudioService.PlaybackState.Paused)
+			{
+				return R.string.row_paused;
+			}
+		}
+		return isDownloaded(item) ? R.string.row_downloaded : 0;
+	}
+
+	/**
+	 * Whether item is in the download cache; false for a null item, without reading the cache.
+	 */
+	private static boolean isDownloaded(AudioItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
+		return map != null && map.isAvailable(item.url);
 	}
 
 	/**
